`TrackingManager.track` works out the kind of event twice. It first picks a typed wrapper for the `TrackingEvent`, then forgets which one it picked and tests the wrapper's type to build the payload. The second check needs an `else` that throws, although no event can reach it, and every new event kind has to be registered in two separate lists. Please simplify `track` so that each event kind is handled in a single place, and tidy the long qualified names there. Payloads, contexts, responses and the method's signature must stay exactly as they are for callers.

`track` receives a `TrackingEvent` and decides what to do with it in two rounds. The first `when` maps `PageView`, `Structured`, `Unstructured` and `DeepLink` to `PageViewEvent`, `StructuredEvent`, `UnstructuredEvent` and `DeepLinkEvent`, and stores the result in `baseEvent`, which is declared as `ConstraintsListener`. The second `when` then tests `baseEvent` against those same four wrapper classes to recover the type that the first one has just known.

The cause is the declared type of `baseEvent`. Once the wrapper is held as a `ConstraintsListener`, the compiler no longer knows that only four classes are possible, so the second `when` ends in `else -> throw NoWhenBranchMatchedException()`. The comment above it already admits that this branch is never reached. It is dead code that exists only because the type information is thrown away in between.

This also has a cost for maintenance. Suppose a fifth event kind appears. The first `when` is used as an expression without an `else`, so the compiler insists on a mapping there. Nothing insists on a matching branch in the second `when`, and forgetting it compiles cleanly and throws when such an event is tracked. The one safety net that the structure offers therefore covers only half of the work.

I want a single `when (event)` whose branches each create their own wrapper and go straight on to the payload. The wrapper is then a local value with its concrete type, so `screenName`, `category`, `schemaError` and `deepLinkUrl` are available without a second type test. Because `event` is a parameter and cannot be reassigned, it is smart-cast inside each branch, and `event.parameters` works there just as it does in the present mapping.

A smaller step would be to keep both rounds and give the wrappers a closed common type, so that the second `when` could lose its `else`. That would mean changing `ConstraintsListener`, which lives in `tracking.events` and may well have other implementors, and the event kinds would still be listed twice. Another option is a shared helper for the repeated steps of attaching contexts and tracking. I leave that alone, because it needs a common parameter type for payloads from several `hl` classes, and these lines only prove `hl.a_2` for the unstructured one. The double dispatch is the real problem, and it can be solved without either of these.

The name `baseEvent` stops making sense once no value is held under a base type. In each branch I call the wrapper after what it is: `pageView`, `structured`, `unstructured` and `deepLink`. This matters most in the deep link branch, which is the longest one and reads the wrapper again in its failure path, in `parameters["method"]` and in `originalData`. With the specific name, a reader there does not have to look back to see which wrapper is meant.

The function also spells out `be.pellatix.tracking.base.model.TrackingEvent` and `TrackingResponse` in full in its signature, its type tests and its tracking calls. The simple names should resolve to the same classes, since both are probably imported already, which I have to confirm at the top of the file. I use them throughout `track`, because the long prefixes hide the only part of each line that differs. The parameter type is the same type under a shorter name, so the method's signature does not change. The import of `ConstraintsListener` goes, as the declaration of `baseEvent` is what uses it; I should check that nothing else in the file mentions it.

Take a `Structured` event whose wrapper reports category "shop", action "add" and label "shoe". Today the first `when` creates `StructuredEvent(event.parameters, snowplowConfig)`, and the second one tests it against `PageViewEvent`, then matches `StructuredEvent`. It builds `hl.i_2("shop", "add")`, sets `d` to "shoe", fills `e` and `f`, attaches the contexts and tracks the payload with `Info.StructuredEventTracked`. Under the new lines the `TrackingEvent.Structured` branch creates the same wrapper from the same two arguments and performs the same steps in the same order. Only the intermediate type test disappears.

Now take a `DeepLink` event whose wrapper has an empty `deepLinkUrl` and whose parameters hold "open" under "method". Today `isNotEmpty()` gives false, `method` becomes "open", and the error event is tracked with `Failure.EmptyDeepLinkUrl()`. The new branch makes the same check on `deepLink.deepLinkUrl` and reads the same `parameters`, so it ends with the same failure response. If "method" is missing, the cast to `String` throws today, and it must go on throwing. I am not softening that here, because it would be a change in behaviour and not a simplification.

The order of evaluation deserves a look, since a constructor or `createContexts` could throw. In every branch the wrapper is still created first, from the same arguments, and before any payload exists. In the deep link success path `createContexts` still runs before `hl.d_2` is constructed, whereas the other three kinds build the payload first. I keep that difference as it is. The argument passed to `createContexts` is the same wrapper object with the same runtime class.

One point about exhaustiveness needs care. The new `when` is a statement and not an expression. Kotlin 1.7 and later reject a non-exhaustive `when` statement over a sealed type, while 1.6 only warns about it. The present mapping compiles without an `else`, so `TrackingEvent` must be a closed hierarchy and the four branches do cover it. I still have to check which compiler version the build uses. On a recent one, a new event kind becomes a compile error at the only place that needs attention. Callers are unaffected either way: the tag manager's transmitter passes the result of `createTrackingEvent` to `track` and ignores any return value.

A test should pin the observable result for each kind: one event in, one `track` call out on the tracker, with the right response. For page views that means `screenName` and `urlName` on the payload, and for structured events category, action, label, property and value. Deep links need two cases, a non-empty URL that gives `Info.DeepLinkEventTracked` and an empty one that gives `Failure.EmptyDeepLinkUrl`. A manager whose `tracker` is null should still return without doing anything. All of these cases should pass equally before and after the change, which is what I expect from a pure refactor.

@@ -25,7 +25,6 @@
 import tracking.events.DeepLinkEvent
 import tracking.events.PageViewEvent
 import tracking.events.StructuredEvent
-import tracking.events.ConstraintsListener
 import tracking.events.UnstructuredEvent
 
 import be.pellatix.tracking.base.model.TrackingEvent
@@ -222,70 +221,62 @@
     }
 
     /**
-     * Works in two steps: first the event becomes a wrapper holding its parameters and
-     * snowplowConfig, then that wrapper becomes a payload, which gets the tracker's contexts
-     * before it is tracked with the matching TrackingResponse.
+     * Branches once on the event type. Each branch puts the event's parameters and snowplowConfig
+     * into a wrapper and builds a payload from it, which gets the tracker's contexts before it is
+     * tracked with the matching TrackingResponse.
      */
-    fun track(event: be.pellatix.tracking.base.model.TrackingEvent) {
+    fun track(event: TrackingEvent) {
         // Returns without effect when createTracker found no Snowplow config.
         val currentTracker = tracker ?: return
         val snowplowConfig = currentTracker.snowplowConfig
 
-        val baseEvent: ConstraintsListener = when (event) {
-            is be.pellatix.tracking.base.model.TrackingEvent.PageView ->
-                PageViewEvent(event.parameters, snowplowConfig)
-            is be.pellatix.tracking.base.model.TrackingEvent.Structured ->
-                StructuredEvent(event.parameters, snowplowConfig)
-            is be.pellatix.tracking.base.model.TrackingEvent.Unstructured ->
-                UnstructuredEvent(event.parameters, snowplowConfig)
-            is be.pellatix.tracking.base.model.TrackingEvent.DeepLink ->
-                DeepLinkEvent(event.parameters, snowplowConfig)
-        }
-
-        // baseEvent is typed as ConstraintsListener, so this when needs an else; given the mapping
-        // above, only these four branches are reached.
-        when (baseEvent) {
-            is PageViewEvent -> {
-                val payload = hl.g_2(baseEvent.screenName)
-                payload.d = baseEvent.urlName
-                payload.a(currentTracker.createContexts(baseEvent))
-                currentTracker.track(payload, be.pellatix.tracking.base.model.TrackingResponse.Info.PageViewTracked)
-            }
-
-            is StructuredEvent -> {
-                val payload = hl.i_2(baseEvent.category, baseEvent.action)
-                payload.d = baseEvent.label
-                payload.e = baseEvent.property
-                payload.f = baseEvent.value
-                payload.a(currentTracker.createContexts(baseEvent))
-                currentTracker.track(payload, be.pellatix.tracking.base.model.TrackingResponse.Info.StructuredEventTracked)
-            }
-
-            is UnstructuredEvent -> {
+        // The four branches cover every TrackingEvent, so no else is needed.
+        when (event) {
+            is TrackingEvent.PageView -> {
+                val pageView = PageViewEvent(event.parameters, snowplowConfig)
+                val payload = hl.g_2(pageView.screenName)
+                payload.d = pageView.urlName
+                payload.a(currentTracker.createContexts(pageView))
+                currentTracker.track(payload, TrackingResponse.Info.PageViewTracked)
+            }
+
+            is TrackingEvent.Structured -> {
+                val structured = StructuredEvent(event.parameters, snowplowConfig)
+                val payload = hl.i_2(structured.category, structured.action)
+                payload.d = structured.label
+                payload.e = structured.property
+                payload.f = structured.value
+                payload.a(currentTracker.createContexts(structured))
+                currentTracker.track(payload, TrackingResponse.Info.StructuredEventTracked)
+            }
+
+            is TrackingEvent.Unstructured -> {
+                val unstructured = UnstructuredEvent(event.parameters, snowplowConfig)
                 val payload: hl.a_2 = hl.h_2(
-                    baseEvent.schemaError,
-                    baseEvent.filteredParameters
+                    unstructured.schemaError,
+                    unstructured.filteredParameters
                 )
-                payload.a(currentTracker.createContexts(baseEvent))
-                currentTracker.track(payload, be.pellatix.tracking.base.model.TrackingResponse.Info.UnstructuredEventTracked)
-            }
-
-            is DeepLinkEvent -> {
+                payload.a(currentTracker.createContexts(unstructured))
+                currentTracker.track(payload, TrackingResponse.Info.UnstructuredEventTracked)
+            }
+
+            is TrackingEvent.DeepLink -> {
+                val deepLink = DeepLinkEvent(event.parameters, snowplowConfig)
                 val errorPayload = currentTracker.errorPayload
 
                 // A non-empty deepLinkUrl yields a normal deep link payload with referrerUrl; an
                 // empty one is reported as an error event with Failure.EmptyDeepLinkUrl instead.
-                if (baseEvent.deepLinkUrl.isNotEmpty()) {
-                    val contexts = currentTracker.createContexts(baseEvent)
-                    val payload = hl.d_2(baseEvent.deepLinkUrl)
-                    payload.c = baseEvent.referrerUrl
+                if (deepLink.deepLinkUrl.isNotEmpty()) {
+                    val contexts = currentTracker.createContexts(deepLink)
+                    val payload = hl.d_2(deepLink.deepLinkUrl)
+                    payload.c = deepLink.referrerUrl
                     payload.a(contexts)
-                    currentTracker.track(payload, be.pellatix.tracking.base.model.TrackingResponse.Info.DeepLinkEventTracked)
+                    currentTracker.track(payload, TrackingResponse.Info.DeepLinkEventTracked)
                 } else {
                     // parameters must hold a String under "method", or this cast throws; an empty
                     // method is left out of the error map.
-                    val method = baseEvent.parameters["method"] as String
-                    val originalData = baseEvent.parameters
+                    val method = deepLink.parameters["method"] as String
+                    val originalData = deepLink.parameters
                     val errorSchema = errorPayload.errorSchema
                     val original = buildMap<String, Any> {
                         put("error", "Deep link error")
@@ -307,12 +298,10 @@
                     )
                     currentTracker.track(
                         errorEvent,
-                        be.pellatix.tracking.base.model.TrackingResponse.Failure.EmptyDeepLinkUrl()
+                        TrackingResponse.Failure.EmptyDeepLinkUrl()
                     )
                 }
             }
-
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 
